The group form screen repeats itself in ways that make small changes risky. The rule for what counts as editing an existing group is written out in two opposite forms, the prefill logic is nested five levels deep, the keys of the form's two fields are spelled separately for filling and for submitting, and the button and progress dialog handling is copied across the request callbacks along with the failure text. Please tidy this so each rule lives in one place and the prefill reads straight through. Nothing a user or calling screen sees should change.

The screen serves two purposes, creating a group and editing one, and the only thing that tells them apart is groupId: 0 for a new group, anything else for the group being edited. Today that rule is spelled twice and in opposite directions. setFormInfoAndShow asks whether groupId != 0L before it prefills, while getTitleText asks whether groupId == 0L and puts the new-group title first. Both are correct, but a reader has to invert one of them to see that they agree.

The prefill itself is the hardest part to read. Inside setFormInfoAndShow there is the editing check, then a check that select_member is not empty, then a loop over the fields of step1, then a branch on the key, and inside the name branch one more check on the group_name extra. The important rule, that an edit without members fills in nothing at all, not even the name, is hidden in that nesting. The extra for the name is also looked up in the middle of the loop, although it has nothing to do with the iteration.

The strings "members" and "name" are the keys of the two form fields. They are compared against field.getKey() when the form is filled and passed to formData.getValue when it is sent. Those two uses must match each other: if somebody renames a field in the form definition and updates only one side, either the prefill silently stops working or the submit reads the wrong key. Nothing in the code currently says that they are the same thing.

The third repetition is in the HttpCallBack. onFailure and onSuccess both begin by enabling the save button and removing the progress dialog, and onStart does the mirror image. These are really two states of one thing, a request that is pending or not, written out three times. The failure text "提交失败,请重试" also appears twice, once in onFailure and once for a null result in onSuccess, where the comment already says that a null result is treated like a failed request.

I intend to give each of these one home. A small private predicate, isEditingGroup, answers the mode question for both the title and the prefill. Two private constants hold the field keys for both directions of the form data. A private setSubmitPending takes a boolean and moves the button and the dialog together, and showSubmitFailed owns the failure text. The filling moves into prefillGroupFields, which returns early when there are no members and then runs a flat loop.

I considered turning the early return loose inside setFormInfoAndShow itself, but that does not work: the call to super.setFormInfoAndShow has to happen in every case, because a new group and an edit without members still need the form shown. A separate method lets me return early from the filling while the override always goes on to the super call. I also considered leaving the nesting and only replacing the literals, but the nesting is the main thing that makes the members rule easy to miss.

For the callbacks, I could have written one method that ends a request and also shows the failure text, but onFailure prints the stack trace between those two steps and onSuccess may show the server's message instead. Keeping the pending state and the failure text as two helpers lets the current order stand: button first, then dialog, then the trace, then the toast. In onSuccess the state is still released before the result is examined, so a refused save leaves the form usable.

Take an edit with groupid 42, select_member "3,7" and group_name "Sales". Under the present lines the outer check passes, memberText is not empty, the field keyed "members" receives "3,7" and the one keyed "name" receives "Sales"; the title is "修改分组". Under the new lines isEditingGroup returns true, prefillGroupFields gets past its early return, the same two fields receive the same two values, and the title expression, now with the editing case first, gives "修改分组" again.

Now take groupid 42 and group_name "Sales" but no select_member. At present the inner check fails and neither field is touched, so the name is not filled in either. In the new version prefillGroupFields returns before it reads group_name, and the form goes to the super call just as it was loaded. Whether the name ought to be filled in on its own in that case is a fair question, but it would be a change in behaviour and I leave it alone. With groupid absent the id is 0, no prefill is attempted, and the title is "新建分组" in both versions.

One detail does shift inside the prefill: group_name is now read once before the loop rather than when the name field is reached. Reading an extra has no side effect, so the result is the same whatever order the fields come in, and the existing fallback for an absent name is kept as it is. The select_member, group_name and groupid keys stay literal, since each of them is read in a single place and the calling screens probably spell them on their own side.

I give the new private methods fairly specific names on purpose. The class extends AppEditFormActivity, and a private method that happened to match an inherited one would not compile, or would confuse the next reader; I still want to check the parent class for clashes. The comment above the prefill check and the one above the addGroup call both remain accurate, so they stay, and the note about a null result stays with the branch it describes.

A test for this should pin down the behaviour that must not move. For the form: an edit with members fills both fields, an edit without members fills neither, and a new group ignores the extras. For the request: the button is disabled with the dialog up after onStart, and both are released after onFailure and after onSuccess, including with a null result, which shows the same failure text as onFailure. Only the success code should set RESULT_OK and finish the screen.

@@ -31,6 +31,10 @@
  */
 public class CreateGroupActivity extends AppEditFormActivity{
 
+    // Keys of the form's two fields, used both to prefill the form and to read it on submit.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MEMBERS = "members";
+
     /**
      * 0 means a new group; any other value is the id of the group being edited and is sent with
      * the submit, and it stays 0 until onPreLoad reads the intent.
@@ -43,27 +47,37 @@
         groupId = getIntent().getLongExtra("groupid", 0L);
     }
 
+    private boolean isEditingGroup() {
+        return groupId != 0L;
+    }
+
     @Override
     protected void setFormInfoAndShow(JsonFormInfo formInfo) {
         // Prefill happens only when editing and a select_member extra is present; a new group, or
         // an edit without members, shows the form exactly as loaded from the file.
-        if(groupId != 0L){
-            String memberText = getIntent().getStringExtra("select_member");
-            if(!TextUtils.isEmpty(memberText)){
-                List<FieldInfo> fields = ((StepInfo) formInfo.getSteps().get("step1")).getFields();
-                for(FieldInfo field:fields){
-                    if("members".equals(field.getKey())){
-                        field.setValue(memberText);
-                    }else if("name".equals(field.getKey())){
-                        String name = getIntent().getStringExtra("group_name");
-                        if(TextUtils.isEmpty(name))
-                          name="";
-                        field.setValue(name);
-                    }
-                }
+        if(isEditingGroup()){
+            prefillGroupFields(formInfo);
+        }
+        super.setFormInfoAndShow(formInfo);
+    }
+
+    private void prefillGroupFields(JsonFormInfo formInfo) {
+        String memberText = getIntent().getStringExtra("select_member");
+        if(TextUtils.isEmpty(memberText)){
+            return;
+        }
+        String name = getIntent().getStringExtra("group_name");
+        if(TextUtils.isEmpty(name)){
+            name = "";
+        }
+        List<FieldInfo> fields = ((StepInfo) formInfo.getSteps().get("step1")).getFields();
+        for(FieldInfo field:fields){
+            if(FIELD_MEMBERS.equals(field.getKey())){
+                field.setValue(memberText);
+            }else if(FIELD_NAME.equals(field.getKey())){
+                field.setValue(name);
             }
         }
-        super.setFormInfoAndShow(formInfo);
     }
 
     @Override
@@ -78,33 +92,30 @@
 
     @Override
     protected String getTitleText() {
-        return groupId == 0L ? "新建分组" :"修改分组";
+        return isEditingGroup() ? "修改分组" : "新建分组";
     }
 
     @Override
     public void submitData(AjaxParams formData, HashMap<String, List<String>> fieldsWithImages, boolean isFinal) {
         // The save button is disabled in onStart so the form is not sent again while a request is
         // pending, and it is re-enabled on failure or on any response.
-        ApiClient.getInstance().addGroup(groupId, StringUtil.getLongUUID(), formData.getValue("name"), formData.getValue("members"),
+        ApiClient.getInstance().addGroup(groupId, StringUtil.getLongUUID(), formData.getValue(FIELD_NAME), formData.getValue(FIELD_MEMBERS),
                 new HttpCallBack() {
                     @Override
                     public void onFailure(Throwable t) {
-                        getSaveButton().setEnabled(true);
-                        removeProgressDialog();
+                        setSubmitPending(false);
                         t.printStackTrace();
-                        showToast("提交失败,请重试");
+                        showSubmitFailed();
                     }
 
                     @Override
                     public void onStart() {
-                        getSaveButton().setEnabled(false);
-                        showProgressDialog();
+                        setSubmitPending(true);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
-                        getSaveButton().setEnabled(true);
-                        removeProgressDialog();
+                        setSubmitPending(false);
                         ResultInfo resultInfo = (ResultInfo) obj;
                         if(resultInfo!=null){
                             showToast(resultInfo.getMessage());
@@ -117,10 +128,26 @@
                             }
                         }else{
                             // A null result is treated like a failed request.
-                            showToast("提交失败,请重试");
+                            showSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the save button and the progress dialog in step with the state of the request.
+     */
+    private void setSubmitPending(boolean pending) {
+        getSaveButton().setEnabled(!pending);
+        if(pending){
+            showProgressDialog();
+        }else{
+            removeProgressDialog();
+        }
+    }
+
+    private void showSubmitFailed() {
+        showToast("提交失败,请重试");
     }
 
     @Override
